Once the mouse tutorial has been shown, its pages are built once and then kept for the life of the adapter. Nothing can give a page back. Leaving a page only detaches its view, and going back reuses the same object in whatever state it reached. So a tutorial started again, for example from a "show tutorial again" setting, replays on pages already in their finished state. The move page's first-layout walk has already run. The tutorial should be able to start over on freshly built pages from the first page, without replacing the pager or its adapter.

Today instantiateItem looks in the four-slot pages array and builds a page only when its slot is null. Position 0 gets a MouseTutorialMovePageView with a MovePathLayoutListener on its view tree observer. Position 1 gets the drag page and position 2 the right-click page. Every higher position gets the inflated finish layout, whose button calls pager.tutorialListener. The built view goes into pages[position] and is added to the container. destroyItem only calls container.removeView, so the cached object survives. Nothing ever writes null back into a slot, so each page is built at most once per adapter.

That once-only rule is the gap. The pager owns a single final adapter, created in its field initialiser as new TutorialPagerAdapter(this). There is no clean way to swap in a fresh set of pages. To restart today, a caller can only scroll back to position 0. That shows the same MouseTutorialMovePageView whose MovePathLayoutListener has probably already fired on its first layout, so the walk onto the cursor does not play again. The drag and right-click pages come back in whatever state the user left them.

I want a public operation on the adapter that empties the cache and returns to the first page, so the next instantiateItem calls build new objects. Emptying the array alone is not enough. The ViewPager still holds the old views in its own item list, and by default PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object. The pager would keep showing the stale views, and a later instantiateItem for a position it still holds would never be asked for. So the adapter also has to override getItemPosition. It should answer POSITION_UNCHANGED for an object that is still one of the cached pages, and POSITION_NONE for anything else. After the slots are cleared, every view the pager holds is unknown. notifyDataSetChanged then makes the pager call destroyItem on each one, which removes the view, and then populate again, which calls instantiateItem and builds fresh pages.

I prefer this to the other routes the code hints at. One is to detach the cached views from their parent by hand inside the new method. That would leave the ViewPager's item list pointing at views that are no longer its children. Going through notifyDataSetChanged keeps destroyItem as the single place that removes pages. Another is to let the pager build a new adapter. That fights the final pagerAdapter field, and TutorialPageChangeListener reads this very adapter's pages array. The new getItemPosition changes nothing in normal use: as long as no reset has happened, every object the pager asks about is still in pages, so it keeps getting POSITION_UNCHANGED, the same answer it gets today.

Inside the new method the order matters. First Arrays.fill sets all four slots to null, which needs the java.util.Arrays import. Then notifyDataSetChanged drops and rebuilds the pages around the current item. Last, setCurrentItem(0, false) jumps back to the move page without a scroll animation. MouseTutorialViewPager is probably a ViewPager subclass, as its name and this PagerAdapter suggest, so setCurrentItem comes from the androidx library this file already builds on. Jumping last means the pager first settles on fresh pages at its current position. Moving to 0 then builds the move page and its neighbour through the same null-slot path. Pages left outside the offscreen window stay null until they are visited.

Take an example. The user finishes on position 3, and then the tutorial is restarted. With the present lines, setCurrentItem(0) alone shows pages[0], the same MouseTutorialMovePageView built the first time. Its layout listener has probably already done its one-time work. With the new lines, pages becomes four nulls. getItemPosition for the old finish view returns POSITION_NONE and destroyItem removes it. instantiateItem(3) inflates a new view_mouse_tutorial_finish layout and sets a new click listener on its button. After the jump to 0, instantiateItem(0) constructs a new MouseTutorialMovePageView and adds a new MovePathLayoutListener, so the walk plays again on its first layout.

Take a second case: reset while the pager is already on position 0 with pages 0 and 1 built. Both old views report POSITION_NONE and are destroyed, fresh ones are built at 0 and 1, and setCurrentItem(0, false) does nothing more because the item does not change. Reset before anything was built, or before the pager's first layout, is also harmless. The slots are already null, notifyDataSetChanged has no items to compare, and setCurrentItem simply records position 0.

Some things need checking outside this file. TutorialPageChangeListener reads pages to toggle visibility. It probably already copes with null slots, since every slot is null until its page is first instantiated, but that should be confirmed now that slots can become null again. The discarded pages are only removed from the container. Any animation loop in the page views is probably stopped by their own detach handling, and that should also be checked. The finish button's lambda reads pager.tutorialListener at click time, so a rebuilt finish page behaves exactly like the first one.

Several comments become false and need mending. The file header says a later visit always reuses the same object. The class Javadoc says each page is built once. The note on pages describes the array without mentioning that slots can be cleared. The comment in destroyItem says the next instantiateItem always adds the cached view back. Each should say that this holds until the cache is reset.

A test should pin down four things. Without a reset, getItemPosition returns POSITION_UNCHANGED for every cached page, and revisiting a position returns the identical object. After reset, every previously returned view gets POSITION_NONE, and instantiateItem for each position returns a new object that is not the old one. Reset leaves the pager on item 0. getCount stays 4 throughout, because the array length does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mouse tutorial's pages to a ViewPager from a four-slot cache: instantiateItem
  * builds a position's page the first time, keeps it in pages and adds it to the container, while
- * destroyItem only removes the view, so a later visit reuses the same object. Positions 0 to 2 are
+ * destroyItem only removes the view, so a later visit reuses the same object until reset empties
+ * the cache and sends the pager back to the first page; getItemPosition then reports every old
+ * page as gone, so the pager destroys it and builds a fresh one in its place. Positions 0 to 2 are
  * page-view classes, and position 3 is an inflated layout whose button calls the pager's
  * tutorialListener.
  */
@@ -20,20 +22,35 @@
 import com.fenvoro.app.tutorials.MovePathLayoutListener;
 import com.fenvoro.puffinCloudBrowser.R;
 
+import java.util.Arrays;
+
 /**
  * The four tutorial pages: move, drag, right click, and a last page whose button ends the
- * tutorial. Each page is built once, on first use.
+ * tutorial. Each page is built on first use and kept until reset throws the whole set away.
  */
 public final class TutorialPagerAdapter extends PagerAdapter {
     public final MouseTutorialViewPager pager;
     /**
      * TutorialPageChangeListener also reads this array to toggle page visibility; its length fixes
-     * getCount at 4.
+     * getCount at 4. reset sets every slot back to null, as it is before a page is first built.
      */
     public final View[] pages = new View[4];
 
     public TutorialPagerAdapter(MouseTutorialViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Throws away every built page and shows the first page again, so a restarted tutorial runs on
+     * fresh pages instead of ones left in their finished state. The pager drops the old views
+     * through destroyItem and builds new ones through instantiateItem as positions are shown.
+     */
+    public final void reset() {
+        Arrays.fill(pages, null);
+        // Every view the pager still holds is now unknown to getItemPosition, so this destroys
+        // them and rebuilds the pages around the current item.
+        notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays cached in pages, so the next instantiateItem adds it back without
-        // rebuilding it.
+        // rebuilding it, unless reset has emptied the cache in the meantime.
         container.removeView((View) object);
     }
 
@@ -88,4 +105,16 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page still held in pages keeps its slot; one dropped by reset is unknown, so the pager
+        // destroys it and asks instantiateItem for a fresh page in its place.
+        for (View page : pages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
